The test that times the flashes samples the canvas about once a millisecond for seconds at a time, and every sample asks the image for a fresh Graphics. That is the busiest loop in the tests, and its cost goes straight into the measured lengths: a slow sample blurs where dark turns to light. Nothing checks that sampling kept pace either, so on a busy machine the tests may pass or fail on lengths that were never measured closely. The sampling should be cheaper, and it should be timed more tightly. Sending should fail clearly if the canvas went unwatched for too long.

The helper send presses OK and then sits in a loop until the form comes back or a given flash begins. On each pass it calls canvas.paint on image.getGraphics(), reads the single pixel with getRGB, takes System.nanoTime() and compares the colour with the last one. It then sleeps a millisecond. A message like "a 1!" at 50 ms a dot runs for well over a second, and the looping SOS test runs into a second round. So the body runs thousands of times per test, and whatever it costs adds to the gap between two looks at the canvas.

The clearest waste is image.getGraphics() inside the loop. In MIDP every call on a mutable image hands back a new Graphics. In the emulator that is probably a wrapper around a desktop graphics context as well, so each sample builds and drops one. One Graphics made before the loop can serve every sample. The catch is that paint may translate the origin or narrow the clip and leave it so. A shared Graphics would carry that into the next sample. Before each paint I therefore move the origin back by its own getTranslateX and getTranslateY and set the clip to the one pixel. Both are plain MIDP calls and cost far less than a new context.

The second weakness is where the time is read. Today now is taken after paint and getRGB, so each change of colour is stamped at the end of the sampling work instead of when the canvas was looked at. The error is not the same on every pass, because painting can take longer at some moments than at others, and it goes straight into the lengths. I take the time first, then paint and read the pixel. The stamp then belongs to the moment the state was sampled, and the work of the sample no longer counts towards the stretch.

Cheaper sampling only helps if it keeps up, and nothing says so today. The checks in okSendsTheMessageOnce leave about half a dot of room: a light must be over 0.5, dots and dashes are parted at 2, and the dark inside the a must stay under 2.5. If the loop went unwatched for longer than that, a length could be off by as much without anyone noticing. I track the widest gap between two successive samples and assert, once the loop ends, that it stays below a limit in dots. That turns a silent loss of precision into a failure that names the cause. This adds a check and loosens none.

The limit goes into a constant next to DOT, in dots like the other lengths, set to half a dot with a comment saying why. I did think of a quarter dot, but that is 12.5 ms at the DOT of 50. On systems where sleep(1) can overrun by far more than a millisecond, that would fail for reasons the lengths could still bear. Half a dot, 25 ms, matches the room the existing checks leave. Take a worst gap of 20 ms: it gives 0.4 dots and passes. One of 30 ms gives 0.6 dots and fails with "sampled only every 30.0 ms". With the present lines both would pass without a word.

The gap is measured from sample to sample, and the starting point is the same moment as since. The first gap is therefore the short span from the start of the loop to the first look, which is fair. The stretch added after the loop, still running when it ends, is not a sampling gap and stays out of the widest value. Since send checks the gap itself, loopSendsAgainUntilAbort gets the same guard when it sends "SOS" up to the tenth flash. That is right, because that test also relies on the flash count being counted correctly.

What send returns does not change. It is still the dark and light lengths in turn, in dots, from the first dark, with the stretch still running appended at the end. The loop condition, the flash count and the white test on the masked pixel stay as they are. The comment above send now also says that it fails when the canvas goes unwatched too long. The comment on the time explains why it is read before painting, and one on the shared Graphics explains why origin and clip are reset.

Graphics needs an import from javax.microedition.lcdui, next to the other lcdui imports. Math.max on longs is all the arithmetic needs, and the message of the new assertion gives the gap in ms so that a failure can be read at a glance.

I also looked at shown(), which polls display.getCurrent() every millisecond for up to about 5000 passes. It stops as soon as the screen appears, so it is not a path that runs long while anything is being measured, and I leave it alone.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextField;
 
@@ -27,6 +28,13 @@
 	 * Time of a dot in ms, typed into the form; lengths are measured in these units.
 	 */
 	private static final int DOT = 50;	// ms
+
+	/**
+	 * Longest time, in dots, that the canvas may go unwatched while a message is sent; the
+	 * measured lengths can be off by about as much, and the checks on them leave about half a
+	 * dot to spare.
+	 */
+	private static final double SAMPLE = 0.5;
 
 	private MorseCode midlet;
 	private Display display;
@@ -112,7 +120,8 @@
 	}
 
 	// presses OK and watches the canvas until the form is back or the given flash begins:
-	// the lengths of dark and light in turn, in dots
+	// the lengths of dark and light in turn, in dots; fails if the canvas went unwatched for
+	// SAMPLE dots or more at a time, since the lengths could then be off by as much
 	private List<Double> send(String message, boolean loop, int flashes) throws Exception {
 		((TextField) form.get(0)).setString(message);
 		((TextField) form.get(1)).setString(Integer.toString(DOT));
@@ -120,16 +129,27 @@
 		midlet.commandAction(new Command("OK", Command.OK, 0), form);
 		MyCanvas canvas = shown(MyCanvas.class);
 		Image image = Image.createImage(1, 1);
+		// One Graphics serves every sample; getGraphics makes a new one on each call.
+		Graphics graphics = image.getGraphics();
 		int[] pixel = new int[1];
 		List<Double> lengths = new ArrayList<Double>();
 		boolean white = false;
 		long since = System.nanoTime();
+		long sampled = since;
+		long widest = 0;
 		// With 2*flashes-1 lengths, the given flash has just turned on.
 		while (display.getCurrent() == canvas && (flashes == 0 || lengths.size() < 2 * flashes - 1)) {
+			// The time is read before painting, so the work of a sample does not count into the
+			// stretch it ends.
+			long now = System.nanoTime();
+			widest = Math.max(widest, now - sampled);
+			sampled = now;
+			// paint may move the origin or narrow the clip, so both are set back first.
+			graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+			graphics.setClip(0, 0, 1, 1);
 			// The canvas is one colour all over, so a 1×1 image is enough.
-			canvas.paint(image.getGraphics());
+			canvas.paint(graphics);
 			image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
-			long now = System.nanoTime();
 			// getRGB gives alpha in the top byte, so it is masked off.
 			if (((pixel[0] & 0xFFFFFF) == 0xFFFFFF) != white) {
 				white = !white;
@@ -140,6 +160,7 @@
 		}
 		// The stretch still running when the loop ends.
 		lengths.add((System.nanoTime() - since) / 1e6 / DOT);
+		assertTrue("sampled only every " + widest / 1e6 + " ms", widest / 1e6 / DOT < SAMPLE);
 		return lengths;
 	}
 
